In the bet history, a finished match where a team bet neither gained nor lost anything still shows that team as won or lost, with "+0" beside it. Such a team block should look neutral and show no amount, so users don't mistake a zero outcome for a win or a loss.

Once the status is 3, `bindTeam` knows only two outcomes. `getIsWin()` equal to 0 picks `bet_lose_background`, anything else picks `bet_win_background`, and the amount always goes through `"%+d"`. The amount never influences the picture, so a lucre of 0 is forced into one of two claims that it contradicts. The row's own badge already treats this differently: as the comment in `bind` says, a final lucre of zero gets the fall image with empty text, as a third outcome beside win and lose. A single zero bet can therefore carry a neutral badge above a team block that says it was lost.

Take status 3, `isWin` 0 and lucre 0. Today the block shows the lose background and "+0"; with the new branch it shows `bet_unknow` and an empty result. With `isWin` 1 and lucre 0 it shows the win background and "+0" today, and the same neutral block afterwards. A lucre of -30 with `isWin` 0 still gives the lose background and "-30", and 30 with `isWin` 1 still gives the win background and "+30".

I give zero its own branch between the unfinished case and the win or lose case. Merely formatting zero without the plus sign would leave the misleading background in place. Borrowing the row badge's fall image is tempting, but it is probably drawn for a different view and size, whereas `bet_unknow` with an empty string is a pairing this block already displays. A finished zero block then looks like an unfinished one, which I accept because the row itself shows either its badge or its status text. The result's text colour needs no handling in the new branch, since there is no text to colour.

The comment on the format string mentions "+0", which can no longer appear, so it has to change, and the comment in `bind` should say that the team blocks follow the same zero rule. One thing still has to be checked: whether the server ever sends a lucre of 0 for a team whose bet was really decided, for example inside a two-team bet, because that block would now turn neutral too. A test should pin zero with both values of `isWin`, one positive and one negative amount, and a reused block that goes from a signed amount to zero and must end up with empty text.

@@ -117,6 +117,8 @@
             // image, zero uses the fall image with empty text, and negative uses the lose image.
             // Win and lose show the absolute value, so -50 shows "50" and only the background
             // carries the sign.
+            // The team blocks follow the same rule for zero: a team with a lucre of 0 is shown as
+            // neither won nor lost, see TeamHelper.bindTeam.
             if (item.getMatchStatus() == 3) {
                 //结束
 
@@ -204,11 +206,16 @@
             if (status != 3) {
                 ivResultBackground.setImageResource(R.drawable.bet_unknow);
                 tvResult.setText("");
+            } else if (item.getLucre() == 0) {
+                // Nothing was gained or lost, so the block claims neither a win nor a loss,
+                // whatever isWin says. The text is cleared because the holder may be reused.
+                ivResultBackground.setImageResource(R.drawable.bet_unknow);
+                tvResult.setText("");
             } else {
                 ivResultBackground.setImageResource(item.getIsWin() == 0 ?
                         R.drawable.bet_lose_background : R.drawable.bet_win_background);
-                // "%+d" always prints a sign, so 30 becomes "+30", -30 becomes "-30" and 0 becomes
-                // "+0"; it needs an integral value.
+                // "%+d" always prints a sign, so 30 becomes "+30" and -30 becomes "-30"; it needs
+                // an integral value. Zero never gets here.
                 tvResult.setText(String.format("%+d", item.getLucre()));
                 // An isWin of 0 selects the lose image and color_1cccc69; any other value is
                 // treated as a win.
